When a step in the housekeeping tests fails, the failure rarely says what went wrong. If a click opens no screen, the test dies with a NullPointerException. A toast wait that times out does not say which toast was expected or which one was shown. A booking or review screen that never closes gives no hint why, although the screen's toast usually says. A missing order or a non-numeric field surfaces as a bare exception. The failures should name the expected and actual screen, toast, order and value, so a broken flow can be found from the test report alone.

The tests in this class drive whole flows through the housekeeping screens: booking, signing, paying and reviewing. Most of the steps go through a few private helpers, `open`, `waitForToast` and `orderField`, or through `waitFor` from the base class. All of these are written for the happy path. When a flow breaks, the report shows an exception from inside a helper and no sign of what the test was waiting for.

`open` takes the intent from `shadowOf(...).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the click started nothing, the intent is null and the test fails with a NullPointerException on that line. If a screen was started through an intent without a component, the failure is also a NullPointerException, one step further in. Only the wrong-screen case is a real assertion, and even that one has no message beyond the two class names. I want a null intent to fail with "no screen was started, expected WritePaperActivity" or similar, a componentless intent to say the same kind of thing, and the class-name check to say that the click opened another screen.

`waitForToast` hands a plain predicate to `waitFor`. When the expected toast never appears, the timeout probably reports only that the condition never held. The one fact that matters is missing: which toast the screen showed instead. The flows here rely on the server's refusal toasts, such as "该订单当前无需签约", "该订单当前不能评价" and "该订单当前无需支付". A mismatch between the expected and the actual refusal is the most likely failure, so the actual text belongs in the message. Take `waitForToast("签约成功")` where the server refused. Today the failure says nothing about either text. With the change it reads: expected the toast "签约成功" but the latest toast was "该订单当前无需签约". If no toast was shown at all, it says "no toast" rather than printing a quoted null.

I do not know for certain how `waitFor` signals a timeout. It is most likely an AssertionError, but it could be a runtime exception. I therefore catch both in one multi-catch and rethrow a new AssertionError that keeps the original as its cause, so nothing of the base-class message is lost. A checked exception cannot be involved, because the present calls compile without a throws clause. Anything the predicate itself throws is wrapped the same way, and that is fine: the cause chain still shows it.

The same blind spot exists where a test waits for a screen to close itself: `waitFor(detail::isFinishing)` after a signed-in booking, and `waitFor(comment::isFinishing)` after submitting a review. If the screen stays open, it has almost certainly shown a toast explaining why. That could be a login prompt, a rating complaint or a server refusal. I add a small helper that waits for an activity to finish and, on timeout, names the activity and the latest toast. Both call sites switch to it. Finishing and the toast are the only two observable outcomes of those clicks, so the message now carries everything needed to tell them apart. The toast text is described by one small shared function, so both wait helpers phrase it the same way.

`orderField` chains `server.find(...).get(field)` into a cast to Number. An unknown id probably makes `find` return null, which gives a NullPointerException. A field that is missing or stored as a string gives a NullPointerException or a ClassCastException, and neither names the order or the field. I split the chain: first assert that the order exists, naming the id, then assert that the value is a Number, naming the id, the field and the value found. Only then do I convert it with `intValue()`. `find` already answers `get` and `put` with keys and values, and the class already imports `java.util.Map`, so it very probably returns a map. I hold the result as `Map<?, ?>`, which accepts any map type it may be declared with. The comment about differing Number types stays next to the conversion it explains.

Two plain assertions in the tests also gain messages, because their meaning is only written in a comment above them. One is the check that a signed-out booking leaves the orders table at its two seeded rows. The other is the check that a failed or cancelled payment starts no screen. Both keep the same expected values and the same conditions; they only say what went wrong when they fail. The first now reads "a signed-out booking must add no order". The second reads "a failed or cancelled payment must open no screen".

I considered giving every `rows(...).getCount()` wait its own counting helper as well. Those waits are spread over every test method, and their intent already shows in the condition itself. The helpers above sit on every path that crosses screens and the server, and that is where a failure is hardest to read today. I also leave `rows` alone. Whether the list adapter can be null or unwrapped while data is loading depends on the list view, and changing what `rows` throws inside a polling wait could change how `waitFor` treats it.

No check is loosened. `open` still fails on a wrong screen and still builds and sets up the activity the same way. `waitForToast` still passes as soon as the latest toast equals the text. The finish helper passes under exactly the condition the method reference did. `orderField` returns the same int for every order it handled before. The only behaviour that changes is the kind and text of the failure in cases that already failed.

The imports gain `assertNotNull`, placed in order between the existing `assertEquals` and `assertNull` static imports, and `assertTrue`, placed after `assertNull`. The javadoc of `open` says it fails early on a different screen. I extend it to cover the case where no screen was started at all, so the comment stays true.

Whether this helps only shows when a test fails. Checking it by hand is simple. Point `open` at a click that starts nothing, and the report names the expected screen. Expect the wrong refusal toast, and the report shows both texts. Ask `orderField` for order "9", and it names the missing id rather than throwing from inside the chain. For every passing run the results stay exactly as they are.

@@ -27,7 +27,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HousekeepingTest extends ServerTest {
@@ -47,20 +49,54 @@
 
 
     /**
-     * Fails early if the click opened a different screen than the one about to be built.
+     * Fails early if the click opened no screen, or a different screen than the one about to be
+     * built.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the click opened another screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static String latestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "no toast" : "\"" + shown + "\"";
+    }
+
+    /**
+     * On a timeout the failure names both the toast expected and the one shown last.
+     */
     private static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + text + "\" but the latest toast was "
+                    + latestToast(), e);
+        }
+    }
+
+    /**
+     * Waits for the screen to close itself; when it stays open, its latest toast usually says why.
+     */
+    private static void waitForFinish(Activity activity) {
+        try {
+            waitFor(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish, latest toast: "
+                    + latestToast(), e);
+        }
     }
 
     private int orderField(String id, String field) {
+        Map<?, ?> order = server.find("orders", "id", id);
+        assertNotNull("no order with id " + id, order);
+        Object value = order.get(field);
         // Stored numbers may come back as different Number types, so they are compared as ints.
-        return ((Number) server.find("orders", "id", id).get(field)).intValue();
+        assertTrue("order " + id + " holds " + value + " in " + field + ", not a number",
+                value instanceof Number);
+        return ((Number) value).intValue();
     }
 
     @Test
@@ -108,11 +144,11 @@
         detail.findViewById(R.id.appoint).performClick();
         waitForToast("请先登录");
         // A signed-out booking must add no order: the table still holds its two seeded orders.
-        assertEquals(2, server.table("orders").size());
+        assertEquals("a signed-out booking must add no order", 2, server.table("orders").size());
 
         signIn();
         detail.findViewById(R.id.appoint).performClick();
-        waitFor(detail::isFinishing);
+        waitForFinish(detail);
         AppointListActivity orders = open(AppointListActivity.class, shadowOf(detail).getNextStartedActivity());
         // The new booking is shown first, ahead of the two existing orders.
         waitFor(() -> rows(orders).getCount() == 3);
@@ -191,7 +227,7 @@
         ((RatingBar) comment.findViewById(R.id.quility)).setRating(5);
         ((EditText) comment.findViewById(R.id.content)).setText("阿姨很细心");
         comment.findViewById(R.id.comment).performClick();
-        waitFor(comment::isFinishing);
+        waitForFinish(comment);
         // The order is marked reviewed.
         assertEquals(1, orderField("2", "evaluated"));
 
@@ -236,7 +272,7 @@
         waitForToast("支付失败");
         // A failed or cancelled payment opens nothing and leaves the order's status and payed flag
         // unchanged.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNull("a failed or cancelled payment must open no screen", shadowOf(pay).getNextStartedActivity());
         assertEquals(3, orderField("1", "order_status"));
         assertEquals(0, orderField("1", "payed"));
 
